The file reading and writing utility is harder to follow than its job warrants. Both methods carry their own copy of the same null-checked, exception-printing stream cleanup. The line reader also tracks its result through a variable that is set to null, then to a list, then possibly back to null, with the actual reading buried several levels deep. Please remove the repetition and flatten the reader so each outcome is obvious. Behaviour must stay as it is: an empty list for a missing path or directory, null for a read error, and close failures printed without affecting the result.

The reader and the writer each end in a finally block that does the same thing: check the stream for null, try to close it, catch IOException and print it. Only the variable differs, fr in one and bufferedWriter in the other. That is seven lines of nested ceremony per method, and anyone who wants to adjust how a close failure is handled has to remember to do it twice.

The second awkward spot is how readLines arrives at its answer. The variable result starts as null, becomes an empty list as the first step inside the try, and is set back to null in both catch blocks, with a single return at the very end. To learn what a caller receives for a given situation, I have to trace that variable through the whole method. The present code even needs a comment explaining that the position of the list creation relative to the existence check is what makes a missing path give an empty list.

The nesting adds to this. The read loop sits inside an if, inside the try, and the blank-line test sits inside the loop. The condition on the outer if is also longer than necessary: it asks for both exists() and isFile(), yet isFile() is already false when nothing exists at the path. One check covers the missing path and the directory alike.

I want to create the list up front, return it at once when the path is not a regular file, and only then enter the try. From there each exit can state its own value: the list after the loop finishes, null from either catch. The variable is never reassigned, and the comment shrinks to a plain statement of the contract instead of an explanation of statement order.

For the cleanup, I prefer a small private method that accepts a Closeable and holds the null check, the close and the printed IOException. Both FileReader and BufferedWriter satisfy that type, so one method serves both finally blocks. It needs one extra import, java.io.Closeable. Keeping it private means the class offers callers nothing new.

The obvious alternative is try-with-resources, which would remove even more text. I decide against it because it changes a result. In the reader, an IOException thrown while closing would land in the method's own IOException catch, so a file that had been read completely would come back as null. Today that close failure is printed inside the finally block and the list is still returned. Preserving that with try-with-resources would take extra state, which defeats the purpose. In the writer it would also fold a close failure into the earlier write failure as a suppressed exception, where the two are printed separately now.

Take a file whose three lines are "a", a zero-length line and a single space. Under the present code the list is created, both file checks pass, the loop adds "a", skips the empty line and adds the space, since TextUtils.isEmpty rejects only null or zero-length text. The result is a list of two entries, "a" and " ". Under the new code isFile() is true, so the early return is skipped, the same loop runs with the same test, and the same two entries are returned from inside the try.

Now take a path that names a directory. At present exists() is true and isFile() is false, so the body of the if is skipped, fr stays null, the finally block does nothing and the empty list is returned. With the early return, isFile() is false and the empty list goes back before any reader is declared. A path where nothing exists takes the same route and gives the same empty list, never null.

The two catch blocks must remain distinct. FileNotFoundException, which can still arise if the file cannot be opened or disappears after the check, gives null without printing anything. Any other IOException is printed and then gives null. It would be tempting to merge them now that both return the same value, but that would begin printing in a case that is silent today, so I leave them apart. A null path still fails with a NullPointerException from the File constructor, because nothing in the method catches that before or after.

Returning from inside the try is safe here. The finally block still runs on every one of those exits, and since the shared close method catches IOException itself, a failing close cannot replace the value already on its way out. When opening the reader fails, fr is still null and the null check makes the cleanup a no-op, exactly as the inline version does. The writer relies on the same check if its stream never gets constructed.

A test should pin down the outcomes that are easy to disturb: an empty list for a missing path and for a directory, and the surviving entries in order for a file that mixes blank, space-only and ordinary lines. For the writer, writing a line and reading it back is enough to show that the buffered text still reaches the file when the stream is closed. A close failure is hard to provoke with real files, so that guarantee probably rests on reading the shared method, which is short enough to check at a glance.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,40 +30,49 @@
      * @return 文件的非空行，读取出错时为null
      */
     public static List readLines(String filePath) {
+        // A missing path or a directory yields this list empty; only a read error yields null.
+        List<String> result = new ArrayList<>();
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return result;
+        }
         FileReader fr = null;
-        List<String> result = null;
         try {
-            // The list is made before the existence check, so a missing path or a directory yields
-            // an empty list, while only a read error yields null.
-            result = new ArrayList<>();
-            File file = new File(filePath);
-            if (file.exists() && file.isFile()) {
-                fr = new FileReader(file);
-                BufferedReader bufferedReader = new BufferedReader(fr);
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // TextUtils.isEmpty drops only zero-length lines, so a line made of spaces is
-                    // kept.
-                    if (!TextUtils.isEmpty(line)) {
-                        result.add(line);
-                    }
+            fr = new FileReader(file);
+            BufferedReader bufferedReader = new BufferedReader(fr);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // TextUtils.isEmpty drops only zero-length lines, so a line made of spaces is
+                // kept.
+                if (!TextUtils.isEmpty(line)) {
+                    result.add(line);
                 }
             }
+            return result;
         } catch (FileNotFoundException e) {
-            result = null;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            result = null;
+            return null;
         } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fr);
         }
-        return result;
+    }
+
+    /**
+     * 关闭流，关闭出错时只打印异常
+     *
+     * @param stream 要关闭的流，可为null
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void writeLine(String msg, String filePath, boolean append) {
@@ -91,13 +101,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(bufferedWriter);
         }
     }
 }
